The test host registers only each sample video's duration with the shadow MediaMetadataRetriever. Asking it for a video's width or height gets nothing back, whereas a device reads both from the file. Any screen that sizes, crops or labels a wallpaper from those values therefore runs on a path under Robolectric that no device takes. The host should also register every sample video's frame width and height, taken from the file itself as the duration is, so that tests see what a device would report. A file with no usable video track should stop the setup with a clear error.

Today `serve()` starts the server, points the app at it, and then walks every file under `videos` in the data directory. For each file it registers a single key with `ShadowMediaMetadataRetriever`: `METADATA_KEY_DURATION`. The value comes from `durationMillis`, which scans the raw bytes for the `mvhd` box type and reads the timescale and duration at the offsets for version 0 or version 1. That duration is the only metadata a test can get for a sample video. Any other key the app asks the retriever for, the video width or height for example, gets no value under the shadow.

On a device the retriever gives width and height for any ordinary MP4. A wallpaper app probably reads them, to fit or crop the video to the screen or to pick a layout. I still have to check where exactly it does so. Whichever path it takes, the host's job as its class comment describes it is to do what a device would do. Leaving the frame size out makes the tests run a branch no real start takes. So the gap is in this file's own job, not in any test.

The frame size lives in the track header, the `tkhd` box, one per track. Width and height are the last two fields, each a 16.16 fixed-point number, so the integer pixel count is the top 16 bits. Their position depends on the box version, just as the `mvhd` fields do. The type sits at index i, the version byte at i + 4 and the flags after it, so the fields start at i + 8. In version 0 there are 20 bytes of times, track id, reserved field and duration. Then come 8 reserved bytes, 8 bytes of layer, alternate group, volume and reserved field, and the 36-byte matrix. That puts width at i + 80 and height at i + 84. In version 1 the times and duration are 8 bytes wide, which makes the first group 32 bytes, so width sits at i + 92 and height at i + 96.

A file usually has more than one `tkhd`. An audio track has one too, with width and height both zero. Taking the first `tkhd` would therefore report 0×0 whenever the audio track comes first. So I look at one track header after another and take the first whose width and height are both above zero. If none qualifies, I throw an `IOException` that says there is no video track header in the file. That matches the "no movie header" error `durationMillis` already raises, and `serve()` already declares `IOException`, so a broken sample stops the setup loudly instead of registering a zero size.

The scan `durationMillis` uses is a loop from index 4 with the bound `i + 24 <= buffer.limit()` and a literal type compare. The new lookup needs the same kind of loop, with a different type, a different bound and a way to resume after a match. Rather than write a second near-copy, I factor the search into a small private helper. It takes the buffer, the box type, the index to start from and the number of bytes the caller will read. It returns the first matching index or -1. `durationMillis` calls it with the `mvhd` type, start 4 and length 24. That is exactly the bound and start it has today, so its results and its message stay as they are. The track search calls it with length 88, which covers a version 0 header through its height field. When a match turns out to be version 1, it also needs i + 100 within the limit, and skips the match otherwise. The box type codes become two named constants, `0x6d766864` for `mvhd` and `0x746b6864` for `tkhd`, each with its four-letter comment as the current code has.

I also considered walking the real box tree, moov to trak to tkhd, by sizes instead of scanning for four bytes. That would be sturdier against a chance match inside the media data. But it is a larger change to how durations are read as well, and the samples are ordinary files whose headers the byte scan already finds. Staying with the scan keeps duration reading exactly as it is. The frame size is then found the same way, so the two values cannot disagree about which file layout they expect.

In `serve()` the data source for each video is built once now and used for three `addMetadata` calls: duration, `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. The URL built from `base`, `/files/videos/` and the file name stays as it is. Reusing the one data source makes sure the three keys land under the same source the app will open. The method comment and the class comment both speak only of durations, so both have to say that frame sizes are registered too.

Take a sample whose video track is 1080 by 1920 in a version 0 `tkhd`. The bytes at i + 80 read `0x04380000` and those at i + 84 read `0x07800000`. Shifted right without sign by 16, they give 1080 and 1920. Today a test asking the retriever for the width of that file gets no value at all. With the change it gets "1080", and "1920" for the height, while the duration stays whatever the `mvhd` box gave before.

Take a file whose first track is audio. Its `tkhd` has zero in both fields. The search skips it, resumes one byte past that index, and finds the video track's header next, so the registered size is still the picture's. A file with audio only, or one cut short before its header ends, finds no qualifying header, and `serve()` fails with the new message instead of going on.

Callers are unaffected in what they pass or get. `serve()` keeps its signature and still returns the running server, which several tests store and later stop. `durationMillis` keeps its package-private signature, and the new method sits beside it with the same visibility, so a test in the package can check either against a known sample. `start`, `idle` and `idleUntil` are not touched.

A test should pin down that, after `serve()`, a retriever pointed at one sample's served URL reports the same width and height the file's track header holds, and that `durationMillis` still returns its earlier value for the same file. I would also want a case with a sample whose audio track comes first, if the data set has one, so the skip over zero-sized headers is exercised.

@@ -32,24 +32,34 @@
 /**
  * The host's part of a start under Robolectric, as a device would do it: the stand-in server on
  * 127.0.0.1, the setting that points the app at it, and the videos' durations (read from their
- * mvhd boxes) registered with the host's MediaMetadataRetriever. It creates none of the app's
- * classes: the app starts from SplashActivity.
+ * mvhd boxes) and frame sizes (read from their first video track's tkhd box) registered with the
+ * host's MediaMetadataRetriever. It creates none of the app's classes: the app starts from
+ * SplashActivity.
  */
 public final class Host {
     public static final File DATA = new File("stubs/server/data");
 
+    private static final int MVHD = 0x6d766864; // "mvhd"
+    private static final int TKHD = 0x746b6864; // "tkhd"
+
     private Host() {
     }
 
-    /** Starts the stand-in server, points the app at it and registers the sample durations. */
+    /** Starts the stand-in server, points the app at it and registers the sample durations and frame sizes. */
     public static HttpServer serve() throws IOException {
         HttpServer server = StubServer.start(0, DATA.toPath());
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(ConfigConstants.PREF_SERVER_URL, base).commit();
         for (File video : new File(DATA, "videos").listFiles()) {
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(base + "/files/videos/" + video.getName(), new HashMap<>()),
+            DataSource source = DataSource.toDataSource(base + "/files/videos/" + video.getName(), new HashMap<>());
+            int[] size = dimensions(video);
+            ShadowMediaMetadataRetriever.addMetadata(source,
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis(video)));
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(size[0]));
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(size[1]));
         }
         return server;
     }
@@ -93,14 +103,41 @@
     /** The duration that an MP4 file's movie header gives, in milliseconds. */
     static long durationMillis(File mp4) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
-        for (int i = 4; i + 24 <= buffer.limit(); i++) {
-            if (buffer.getInt(i) == 0x6d766864) { // "mvhd"
-                boolean v1 = buffer.get(i + 4) == 1;
-                long timescale = buffer.getInt(i + (v1 ? 24 : 16)) & 0xffffffffL;
-                long duration = v1 ? buffer.getLong(i + 28) : buffer.getInt(i + 20) & 0xffffffffL;
-                return duration * 1000 / timescale;
+        int i = box(buffer, MVHD, 4, 24);
+        if (i < 0) {
+            throw new IOException("no movie header in " + mp4);
+        }
+        boolean v1 = buffer.get(i + 4) == 1;
+        long timescale = buffer.getInt(i + (v1 ? 24 : 16)) & 0xffffffffL;
+        long duration = v1 ? buffer.getLong(i + 28) : buffer.getInt(i + 20) & 0xffffffffL;
+        return duration * 1000 / timescale;
+    }
+
+    /** The width and height, in pixels, that an MP4 file's first video track header gives. */
+    static int[] dimensions(File mp4) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(Files.readAllBytes(mp4.toPath()));
+        for (int i = box(buffer, TKHD, 4, 88); i >= 0; i = box(buffer, TKHD, i + 1, 88)) {
+            boolean v1 = buffer.get(i + 4) == 1;
+            if (v1 && i + 100 > buffer.limit()) {
+                continue;
+            }
+            // 16.16 fixed point; an audio track's header gives 0 for both
+            int width = buffer.getInt(i + (v1 ? 92 : 80)) >>> 16;
+            int height = buffer.getInt(i + (v1 ? 96 : 84)) >>> 16;
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
             }
         }
-        throw new IOException("no movie header in " + mp4);
+        throw new IOException("no video track header in " + mp4);
+    }
+
+    /** The index of the first box type at or after from with length bytes from it in the buffer, or -1. */
+    private static int box(ByteBuffer buffer, int type, int from, int length) {
+        for (int i = from; i + length <= buffer.limit(); i++) {
+            if (buffer.getInt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
